The Honeycomb fullscreen controller reacts to every system UI report as if it were a state change. Whenever the system reports the bars' flags, the visibility listener is told again, even if nothing changed. Below Jelly Bean, the action bar and the window fullscreen flag are also switched again. On top of that, the listener is told before the controller updates its own state, so calling isVisible from inside the listener returns the old value. The listener, the action bar and the window flag should react only to real show/hide transitions, and isVisible should already be correct when the listener runs.

The controller learns about the bars only through the system UI visibility callback that setup registers. show and hide just write a flag set to the view. Everything else happens in onSystemUiVisibilityChange. That includes the stored visible flag, the pre-Jelly-Bean action bar and window FLAG_FULLSCREEN handling, and the call to listener.onVisibilityChange. The callback splits every report into two cases: hidden if any hideMask bit is set, visible otherwise.

The weakness is that the callback never compares the report with the state it already holds. The system calls it whenever any system UI flag changes, not only when the bars flip between shown and hidden. Each call runs the full set of side effects. Two visible reports in a row each call listener.onVisibilityChange(true). Below Jelly Bean, each one also calls getActionBar().show() and clears the window fullscreen flag again. The hidden branch has the same problem. So the listener cannot assume a call means the bars moved, and pre-Jelly-Bean devices pay for redundant window and action bar updates.

The second weakness is ordering. Both branches call listener.onVisibilityChange before assigning visible. Consider a listener that reacts to a hide by consulting isVisible, for example to decide what to toggle next. Inside onVisibilityChange(false), isVisible still returns true. The state the listener sees contradicts the argument it was just given.

Here is an example. Take a controller built with FLAG_HIDE_NAVIGATION. hideMask is then SYSTEM_UI_FLAG_LOW_PROFILE | SYSTEM_UI_FLAG_HIDE_NAVIGATION, and visibleFlags is SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. Suppose the controller is already visible and the system reports 0. Today the callback writes visibleFlags back, calls the pre-Jelly-Bean show steps if applicable, and calls onVisibilityChange(true) although nothing changed. Under the new code it writes visibleFlags back and stops there, because the stored state already says visible.

A second example: the controller is hidden and a report arrives with SYSTEM_UI_FLAG_HIDE_NAVIGATION still set. Today onVisibilityChange(false) fires again and, below Jelly Bean, the window flag is set again. Under the new code nothing happens. When a report finally shows the bars, the transition runs once: the action bar and window flag are switched below Jelly Bean, visible becomes true, and only then is the listener told.

I want one place that decides whether a report is a transition. I will add a private method, updateVisibility(boolean), that returns early when the requested state equals visible. Otherwise it applies the pre-Jelly-Bean action bar and window flag changes for the new state, stores the state, and notifies the listener, in that order. Both branches of the callback then become a single call to it. The visible branch keeps writing visibleFlags back to the view first, as it does today, so the layout flags from the constructor stay set.

I considered keeping the two branches and wrapping each in its own "if (visible)" / "if (!visible)" check. That would duplicate the comparison and leave the show and hide halves of the pre-Jelly-Bean handling as two near-copies. I also considered having show and hide update the state directly. I rejected that because the system can still refuse or later undo a flag change, and the header comment describes the callback as the single source of truth. I keep that design and only make it transition-based.

Moving the pre-Jelly-Bean branch into the helper keeps its behaviour for real transitions. Hiding calls getActionBar().hide() and sets FLAG_FULLSCREEN on the window with the same mask. Showing calls getActionBar().show() and clears the flag with setFlags(0, FLAG_FULLSCREEN). From Jelly Bean on, only the state and the listener change, as before. The hideMask test and the flag sets built in the constructor are untouched, so what counts as hidden stays the same.

There is one edge case. visible starts as true, which mirrors the assumption that the bars are shown when the controller is created. Today, the first visible report after setup notifies the listener with true. Under the new code that report is silent, because there is no transition from the stored state. Callers that relied on an initial true call would notice this. I think that is exactly the redundant notification the change removes, but whoever owns the listener wiring should probably check it. The same assumption means that below Jelly Bean the first visible report no longer re-shows the action bar. That is consistent as long as the activity does not start with its action bar hidden.

A few other pieces need attention. The header comment states that the state, action bar, window flag and listener all change in the callback. It needs to say that this now happens only when a report flips the stored state, and that the state is stored before the listener is told. The javadoc on the visible field says only "for toggling", so I will note that it starts true and changes only in the new helper. isVisible, show, hide and setup keep their bodies. The constructor keeps its signature, so creating the controller with an activity, a view and flags works unchanged.

A test with a fake view and listener should pin these points down. First, two consecutive visible reports produce zero listener calls when starting visible. Second, a hidden report followed by another hidden report produces exactly one onVisibilityChange(false). Third, inside that listener call isVisible returns false. Fourth, a later visible report yields exactly one onVisibilityChange(true) and a write of visibleFlags to the view. On a pre-Jelly-Bean run, the test should also check that the action bar hide and show happen once per transition rather than once per report.

@@ -3,7 +3,8 @@
  * constructor turns the controller flags into the flag set that show writes, the flag set that
  * hide writes, and a mask of the bits that count as hidden. show and hide only write flags to the
  * view. The visible state, the action bar, the window flag and the listener call all change in the
- * system callback that setup registers, so setup must run first; otherwise isVisible stays true.
+ * system callback that setup registers, and only when a report flips the stored state; setup must
+ * run first, otherwise isVisible stays true. The state is stored before the listener is told.
  */
 package com.zentalin.ilark.activities.display;
 
@@ -23,41 +24,23 @@
 	private View.OnSystemUiVisibilityChangeListener uiVisibilityListener = new View.OnSystemUiVisibilityChangeListener() {
 
 		// Any hideMask bit in the reported flags counts as hidden; every other report counts as
-		// visible.
+		// visible. Only a report that flips the stored state has any further effect.
 		@Override
 		public void onSystemUiVisibilityChange(int visibility) {
 			// Hidden
 			if ((visibility & hideMask) != 0) {
-				// Below Jelly Bean the action bar and the window FLAG_FULLSCREEN are switched by
-				// hand here; from Jelly Bean on, only the listener and the state change.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-					activity.getActionBar().hide();
-
-					activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				}
-
-				listener.onVisibilityChange(false);
-				visible = false;
+				updateVisibility(false);
 			} else {
 				// Writes visibleFlags back when the bars come back, so the layout flags built in
 				// the constructor stay set.
 				view.setSystemUiVisibility(visibleFlags);
 
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-
-					activity.getActionBar().show();
-
-					activity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				}
-
-				listener.onVisibilityChange(true);
-				visible = true;
+				updateVisibility(true);
 			}
-
 		}
 	};
 
-	/** Status flag, for toggling */
+	/** Status flag, for toggling; starts true and changes only in updateVisibility */
 	private boolean visible = true;
 
 	/** The system UI visible flags */
@@ -94,6 +77,34 @@
 		}
 	}
 
+	/**
+	 * Applies a visibility reported by the system. Does nothing when the state does not change, so
+	 * the action bar, the window flag and the listener only react to real transitions. The state is
+	 * stored before the listener runs, so isVisible already gives the new value inside it.
+	 */
+	private void updateVisibility(boolean nowVisible) {
+		if (visible == nowVisible) {
+			return;
+		}
+
+		// Below Jelly Bean the action bar and the window FLAG_FULLSCREEN are switched by hand here;
+		// from Jelly Bean on, only the state and the listener change.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			if (nowVisible) {
+				activity.getActionBar().show();
+
+				activity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			} else {
+				activity.getActionBar().hide();
+
+				activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+		}
+
+		visible = nowVisible;
+		listener.onVisibilityChange(nowVisible);
+	}
+
 	@Override
 	public void hide() {
 		view.setSystemUiVisibility(hiddenFlags);
